The main-category chips and the menu list below them can disagree. A tap highlights the chip and saves its group id under "menuid" before any answer arrives. If the request fails, the chip stays highlighted over the old menus. If the user taps quickly, an earlier reply can land last and show the wrong group. The last chip chosen should be the one whose menus end up on screen. A failed request should return the highlight to the chip whose menus are shown. "menuid" should be saved only once that group's menus are actually displayed. Tapping the chip already chosen should not fetch again.

Today a tap on a chip does three things in quick succession. It moves `selection` to the tapped row and notifies the old and new rows. It styles the tapped row at once. Then it calls `getmenubyid(menuid, ...)` with the row's group id and writes that id under "menuid" in preferences. The request goes through the shared HTTP helper with this adapter set as the callback. `onNext` puts a new `MenuAdapter` on `productsRV` when `success` is true, and `onError` only prints the stack trace.

The highlight and the preference are updated optimistically, but nothing ever takes them back. When `onNext` arrives with `success` false, or `onError` fires, the chip for the new group is still highlighted while `productsRV` still holds the previous group's menus. The preference also names a group the user never saw. The host probably reads "menuid" later to reload menus for another area, so a failed tap quietly changes what it reloads.

The second gap is ordering. Every tap sends a request right away, and `onNext` cannot tell replies apart. It gets a request code, but every call uses the same `AppConstants.SHOWMenu_TAG`. Say the user taps row 2 and then row 3 before the first answer comes back. Two requests are out, and the preference ends on row 3's id. If row 2's reply arrives second, `setMenu` shows row 2's menus under a row-3 highlight, and nothing fixes it until the next tap.

The third is a small waste. Tapping the chip that is already chosen runs the whole path again: it rebinds the row, sends a request, and rewrites the preference.

Since the helper gives no way to match a reply to its request, I will not try to tag requests. Instead the adapter keeps at most one request out at a time. While one is in flight, a new request waits. Only the newest waiting one is kept, along with its area, group and row. When the in-flight reply or error comes back, a waiting request wins. The reply is dropped as stale and the waiting one is sent. Only when nothing waits does the reply affect the screen. This guarantees the list ends on the last thing asked for, whatever order the network answers in.

Cancelling the previous request would be the other obvious route, but the adapter only knows `get` and `setCallback` on the helper. I should not assume a cancel exists. Sending both and comparing replies is impossible for the reason above.

To support revert, the adapter needs to know which row's menus are on screen, so I keep `shownSelection`. It starts at 0, matching the initial highlight, because the host probably loads the first group itself. A `menusShown` flag records whether any reply has been displayed yet. On a successful reply for a tapped row, `shownSelection` becomes that row and the group id is written under "menuid". So the preference now follows what is displayed, not what was tapped. On failure, the highlight goes back to `shownSelection`, but only if it still sits on the failed row and that row is not already the shown one. `setSelection` handles the rebinding as before, and the tapped row's immediate styling is simply overwritten by the rebind.

The public `getmenubyid(area_id, group_main_id)` keeps its signature, because the host calls it both for the first load and when the area changes. It now goes through the same single-request path with row -1, meaning "not from a chip". Such a request never moves the highlight or `shownSelection` and never writes the preference, just as before, when the host's own call wrote nothing. On success it does set `menusShown`. The query building moves unchanged into a private method that only sends. So an empty `area_id` is still left out, and area "3" with group "5" still gives `area_id=3`, `group_main_id=5`, `skip=0`. The one visible difference for the host is timing. A call made while another request is out is sent after that one answers rather than at once. An identical call repeated while it is in flight is folded into the first.

For the no-op tap, a row counts as current when it is highlighted and either it is the newest row asked for, or nothing is in flight and its menus are the shown ones. A request still out from the host does not count. So tapping row 0 then still asks for row 0, which also lets the user retry if the host's first load failed.

If the tapped row equals the in-flight row with the same area and group, any waiting request is simply dropped. Take the sequence row 2, row 3, back to row 2 while row 2 is still out. The final answer is already on its way, so re-queuing row 2 would only fetch it twice.

The edge cases need care. `onNext` arriving when nothing is marked in flight behaves as today: row -1, so it shows the menus and writes nothing. A stale reply whose body would throw is discarded rather than sending the user home, because it is no longer wanted. A fresh reply that throws still shows `HomeFragment`, with the in-flight state already cleared. I clear the in-flight state at the start of `onNext`, and in `onError` right after printing the stack trace, before sending any waiting request, so that request is marked in flight correctly. I deliberately do not touch `onComplete`. Its ordering relative to a request sent from inside `onNext` is not something I can rely on, and clearing state there could mark a fresh request as finished.

Walking the two examples through the new code: with row 0 shown, tapping row 2 and then row 3 sends row 2 and queues row 3. Row 2's reply is dropped and row 3 is sent. When row 3's reply arrives, the list shows its menus, `shownSelection` is 3, and "menuid" holds row 3's id, written once. With row 0 shown, tapping row 1 and getting `success` false moves the highlight back to row 0. The preference keeps its old value and `productsRV` is untouched, where today chip 1 would stay highlighted over row 0's menus.

The `first` flag and the immediate styling in the click handler stay. Both agree with `selection` in the initial state, and removing them is not part of this job. The class comment and the click-handler comment about saving the id must change, since saving now happens in `onNext`.

A test should pin down several things. Out-of-order replies to quick taps must leave the last tapped group on screen and in the preference. A failed tap must revert the highlight and leave the preference alone. A tap on the current chip must send nothing. A host call while a tap is in flight must be sent after it. The query map for empty and non-empty areas must match today's.

@@ -1,10 +1,13 @@
 /*
- * Shows main-category chips. A tap highlights the chosen chip, saves its id in preferences under
- * "menuid" and asks for that group's menus in the host's area. Through the shared HTTP helper,
- * with this adapter as the callback, the reply puts a new MenuAdapter on the RecyclerView passed
- * in by the host. The highlight depends on one index, selection: setSelection makes RecyclerView
- * rebind the old and new rows, and each row styles itself from that index. If reading the reply
- * throws, the home screen is shown.
+ * Shows main-category chips. A tap highlights the chosen chip and asks for that group's menus in
+ * the host's area. Through the shared HTTP helper, with this adapter as the callback, the reply
+ * puts a new MenuAdapter on the RecyclerView passed in by the host and saves the group id in
+ * preferences under "menuid". Only one request is out at a time: requests made meanwhile wait,
+ * and only the newest waiting one is sent, so the list always ends on the last chosen chip. When
+ * a request for a tapped chip fails, the highlight goes back to the chip whose menus are shown.
+ * The highlight depends on one index, selection: setSelection makes RecyclerView rebind the old
+ * and new rows, and each row styles itself from that index. If reading the reply throws, the
+ * home screen is shown.
  */
 package com.galvonor.finediner.Controller.Adapters;
 
@@ -53,6 +56,35 @@
      * decides.
      */
     boolean first = true;
+    /**
+     * Row whose menus are on the RecyclerView now; selection falls back to it when a request for a
+     * tapped row fails.
+     */
+    private int shownSelection = 0;
+    /**
+     * Becomes true once any reply has put menus on the RecyclerView.
+     */
+    private boolean menusShown = false;
+    /**
+     * True from sending a menu request until its reply or error arrives. The shared helper gives no
+     * way to match a reply to its request, so only one is sent at a time.
+     */
+    private boolean inFlight = false;
+    /**
+     * Row of the request in flight, or -1 when the host asked through getmenubyid.
+     */
+    private int inFlightRow = -1;
+    private String inFlightAreaId;
+    /**
+     * Group id of the request in flight; saved under "menuid" once its menus are shown.
+     */
+    private String inFlightGroupId;
+    /**
+     * The newest request asked for while another was in flight; older waiting ones are dropped.
+     */
+    private String queuedAreaId;
+    private String queuedGroupId;
+    private int queuedRow = -1;
 
     public CategoryMainAdapter(Context context, List<Datum> categoriesResults, RecyclerView productsRV, String menuid) {
         this.context = context;
@@ -94,6 +126,11 @@
             @Override
             public void onClick(View view) {
 
+                // A tap on the chosen row whose menus are shown or on the way changes nothing.
+                if (isCurrent(position)) {
+                    return;
+                }
+
                 // Queues rebinds of the old and new rows; the next two lines also style this row
                 // at once.
                 setSelection(position);
@@ -101,10 +138,8 @@
                 itemHolder.categoryTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
                 itemHolder.categoryBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button));
 
-                getmenubyid(menuid, categoriesResults.get(position).getId().toString());
-
-                // Saves the tapped group id, not the menuid field, under the "menuid" key.
-                PreferencesUtils.putString("menuid", categoriesResults.get(position).getId().toString());
+                // The group id is saved under "menuid" only once its menus are shown.
+                requestMenus(menuid, categoriesResults.get(position).getId().toString(), position);
 
             }
         });
@@ -121,6 +156,68 @@
         notifyItemChanged(selection);
     }
 
+    /**
+     * The newest row asked for and not yet answered: the waiting one if any, else the one in
+     * flight; -1 when nothing is out or the host asked.
+     */
+    private int latestRequestedRow() {
+        if (queuedGroupId != null) {
+            return queuedRow;
+        }
+        return inFlight ? inFlightRow : -1;
+    }
+
+    /**
+     * True when the row is highlighted and its menus are either on the way or already shown.
+     */
+    private boolean isCurrent(int position) {
+        if (position != selection) {
+            return false;
+        }
+        if (position == latestRequestedRow()) {
+            return true;
+        }
+        return !inFlight && menusShown && position == shownSelection;
+    }
+
+    /**
+     * Moves the highlight back to the row whose menus are shown, but only while it still sits on
+     * the row whose request failed.
+     */
+    private void restoreSelection(int failedRow) {
+        if (failedRow >= 0 && selection == failedRow && failedRow != shownSelection) {
+            setSelection(shownSelection);
+        }
+    }
+
+    private void clearInFlight() {
+        inFlight = false;
+        inFlightRow = -1;
+        inFlightAreaId = null;
+        inFlightGroupId = null;
+    }
+
+    private void clearQueued() {
+        queuedAreaId = null;
+        queuedGroupId = null;
+        queuedRow = -1;
+    }
+
+    /**
+     * Sends the waiting request, if there is one, and tells whether it did.
+     */
+    private boolean sendQueued() {
+        if (queuedGroupId == null) {
+            return false;
+        }
+        String area_id = queuedAreaId;
+        String group_main_id = queuedGroupId;
+        int row = queuedRow;
+        clearQueued();
+        requestMenus(area_id, group_main_id, row);
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -137,10 +234,43 @@
     }
 
     /**
+     * Asks for a group's menus for the host; such a request never moves the highlight or writes
+     * "menuid". While another request is out it waits and is sent after that one answers.
+     */
+    public void getmenubyid(String area_id, String group_main_id) {
+        requestMenus(area_id, group_main_id, -1);
+    }
+
+    /**
+     * Sends at once when nothing is in flight; otherwise keeps only this newest request waiting,
+     * unless the one in flight already asks for the same thing.
+     */
+    private void requestMenus(String area_id, String group_main_id, int row) {
+        if (!inFlight) {
+            inFlight = true;
+            inFlightRow = row;
+            inFlightAreaId = area_id;
+            inFlightGroupId = group_main_id;
+            sendMenuRequest(area_id, group_main_id);
+            return;
+        }
+
+        if (row == inFlightRow && area_id.equals(inFlightAreaId) && group_main_id.equals(inFlightGroupId)) {
+            // The request in flight already answers this one, so whatever waited is dropped.
+            clearQueued();
+            return;
+        }
+
+        queuedAreaId = area_id;
+        queuedGroupId = group_main_id;
+        queuedRow = row;
+    }
+
+    /**
      * An empty area_id is left out of the query; otherwise area "3" and group "5" give a map with
      * area_id=3, group_main_id=5 and skip=0.
      */
-    public void getmenubyid(String area_id, String group_main_id) {
+    private void sendMenuRequest(String area_id, String group_main_id) {
 
         HashMap<String, Object> hashmap = new HashMap<>();
 
@@ -169,22 +299,46 @@
 
     @Override
     public void onNext(int requestCode, boolean success, Object body) {
+        int row = inFlightRow;
+        String groupId = inFlightGroupId;
+        clearInFlight();
+
+        // With a newer request waiting, this reply belongs to a chip that is no longer chosen.
+        if (sendQueued()) {
+            return;
+        }
+
         if (success) {
             // Any exception while casting or reading the reply leads to the home screen instead of
             // a menu list.
             try {
                 Menu menu = (Menu) body;
                 setMenu(menu.getData());
+                menusShown = true;
+
+                if (row >= 0) {
+                    // Saves the shown group id, not the menuid field, under the "menuid" key.
+                    shownSelection = row;
+                    PreferencesUtils.putString("menuid", groupId);
+                }
 
             } catch (Exception e) {
                 setFragment(new HomeFragment());
             }
+        } else {
+            restoreSelection(row);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        int row = inFlightRow;
+        clearInFlight();
+
+        if (!sendQueued()) {
+            restoreSelection(row);
+        }
     }
 
     @Override
